In the main screen, the system back button takes no account of the tabs. Whichever tab is showing, back leaves the screen, so someone who moves from the first tab to another and presses back is put out instead of returning to where they were.

Back should retrace the tabs opened by tapping, most recent first and each at most once, ending at the first tab. From the first tab, back should leave as it does today, and tapping the first tab starts the trail afresh. The trail must survive re-creation of the activity.

The activity remembers only the current tab. A click on one of the four buttons calls `select(i)`, which overwrites `index` and then shows one fragment and hides the others. The tab that was showing before is forgotten at that moment. The transaction in `select` is committed without being put on the fragment back stack, so the fragment manager has nothing to pop for a tab switch either. Back therefore falls through to the activity default and leaves the screen.

The obvious shortcut is to call `addToBackStack` in `select`. I decide against it because popping would reverse the show and hide operations without touching `index`, which would then name the wrong tab, and `onSaveInstanceState` would save that wrong value. It would also grow with every tap, so someone who alternates between two tabs would have to press back many times. Always jumping straight to the first tab would be simpler, but it loses the tab the user just came from. A small list of tab positions, called `history`, gives the wanted order and leaves `select` as the only place that switches fragments.

The list needs a clear rule: it holds the tabs to return to, oldest first, and never the current one. On a tap, a new `openTab` removes the target from the list, if present, and appends the tab being left. Since the current tab is never in the list, each position occurs at most once. Tapping the first tab clears the list, so the first tab is always the last stop and back from there leaves as before. Tapping the tab that is already showing must return early, because otherwise the current tab would be added as its own predecessor.

Take a fresh start followed by taps on the second, third and second tabs. Today `index` goes 1, 2, 1, and a single back press leaves the screen. With the list, `history` becomes [0], then [0, 1], then [0, 2]. The first back press selects position 2 and leaves [0], the next selects position 0 and leaves an empty list, and only the third leaves the screen. If the user taps the second tab and then the first, the list goes from [0] to empty, and one back press leaves, which matches the present result.

For the back key itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback can be disabled while `history` is empty, so the default handling runs without my having to reproduce it. `select` is the right place to update that flag, because taps, back presses and the restore in `onCreate` all pass through it after the list has changed. The handler can then remove the last entry without an emptiness check. I still have to check that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher, and that no tab fragment registers a back callback of its own that would compete with this one.

Re-creation matters because `index` is already saved under "tab". If only that value came back, a rotation on the third tab would restore the tab but lose the way back. I save the list under a separate key and refill it before the restoring `select` call, so the callback is enabled correctly from the start. A saved state without the new key simply yields an empty list, and back then leaves at once as it does now. The "tab" entry keeps its key and meaning. `SplashActivity` starts this activity with a plain intent and needs no change.

A test should pin down the sequence above, including the final press that leaves the screen. It should also cover a repeated tap on the current tab, a return to the first tab by tapping, and a re-creation on the third tab followed by back. In each case I would check the visible fragment as well as the selected button, because both have to follow the same position.

@@ -1,6 +1,7 @@
 package com.quarato.mygh
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.quarato.mygh.base.BaseActivity
@@ -20,6 +21,16 @@
     private val fragments = ArrayList<Fragment>()
     private var index = 0
 
+    /** The tabs that back returns to, oldest first; each at most once and never the current one. */
+    private val history = ArrayList<Int>()
+
+    /** Enabled only while [history] has a tab to return to, otherwise back leaves the activity. */
+    private val back = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            select(history.removeAt(history.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -37,13 +48,30 @@
         ft.commit()
 
         binding?.apply {
-            listOf(btn1, btn2, btn3, btn4).forEachIndexed { i, btn -> btn.setOnClickListener { select(i) } }
+            listOf(btn1, btn2, btn3, btn4).forEachIndexed { i, btn -> btn.setOnClickListener { openTab(i) } }
         }
+        onBackPressedDispatcher.addCallback(this, back)
+        savedInstanceState?.getIntegerArrayList("history")?.let { history.addAll(it) }
         select(savedInstanceState?.getInt("tab") ?: 0)
     }
 
+    /** A tap on tab [i]: remembers the tab being left, so that back can return to it. */
+    private fun openTab(i: Int) {
+        if (i == index) return
+        if (i == 0) {
+            // The first tab is where back ends, so the trail starts afresh
+            history.clear()
+        } else {
+            history.remove(i)
+            history.add(index)
+        }
+        select(i)
+    }
+
+    /** Shows tab [i]; [history] must be up to date already. */
     private fun select(i: Int) {
         index = i
+        back.isEnabled = history.isNotEmpty()
         supportFragmentManager.beginTransaction().apply {
             fragments.forEachIndexed { n, f -> if (n == i) show(f) else hide(f) }
         }.commit()
@@ -59,5 +87,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", index)
+        outState.putIntegerArrayList("history", history)
     }
 }
